Decal placement can give up and leave a mark spilling over inactive cells. The push-out routine in DecalYio nudges a spawned decal away from blocking cells for a fixed number of attempts. In a narrow gap, or next to a cell that is too small for the decal, it can bounce between two blocking cells until the attempts run out. It then stops wherever the last push put it. Placement should notice when pushing cannot succeed and put the decal in the nearest active spot it actually fits. It should not burn the remaining attempts. Separately, reset should really clear all placement state before the instance is reused.

Right now applyLimits runs a loop of up to 100 iterations. Each iteration asks getCollidedCell for an inactive cell that blocks the decal: either the decal's own cell or an overlapped neighbour. It then moves the center along one axis to the blocking cell's center plus or minus the summed radii. If no blocking cell is found, the method returns. If the loop runs out, the method simply falls off the end. So "could not place" looks exactly like "placed". The decal keeps whatever center the hundredth push produced, and that center is never checked against inactive cells.

A concrete case shows the loop cannot escape by itself. Take a vertical corridor one active cell wide. The active cell is centered at x = 0 with radius 10, the inactive cells sit at x = -20 and x = 20, and the column above and below is open. A decal of radius 15 spawns at x = 0. isInCollisionWith grows each blocking cell by 15 * 0.95 = 14.25. The right cell then covers x from -4.25 upward, and the left cell covers x up to 4.25, so the center at 0 collides with both. Suppose the right cell is found first. The push is horizontal, selfCenter.x is not greater than 20, and the new x is 20 - 25 = -5. That point lies in the active cell but inside the left cell's grown bounds, so the next push gives -20 + 25 = 5. That lies inside the right cell's grown bounds again, which gives -5, and so on. The loop alternates between -5 and 5 for all 100 attempts and ends on one of them, overlapping a wall.

The fix has two parts. First, detect early that pushing has stopped making progress. Second, have a real fallback when it has.

For detection I rely on the loop being fully deterministic. getCollidedCell recomputes currentCell from the center, picks the blocking cell from currentCell and its neighbours, and the push depends only on that cell, the center and the radius. So if a push produces a center equal to an earlier one, everything after it repeats. I check the two shortest periods. One is a push that lands exactly where the previous push landed: a fixed point. The other is a push that lands where the push before that landed: the ping-pong above. Exact float comparison is right here, because the positions are assigned from the same expressions over the same inputs, not accumulated. Every center recorded this way was found to be colliding on the next iteration, since the loop only continues after a collision. A repeat therefore means the decal is still blocked. In the corridor example the pushes land on -5, 5, -5, so the third push matches the one two steps back, and pushing gives up after three iterations instead of a hundred.

I keep the limit of 100 attempts, now as a named constant, because longer cycles are still possible and the cap is the last line of defence. The loop moves into its own method that returns true when no blocking cell remains and false when it runs out or detects a cycle. applyLimits stays the package-level entry point that onSpawned calls.

For the fallback, I considered trying the other axis or shrinking the offset. Both are guesses that can fail in exactly the same narrow spaces. A search over cells is more reliable. Before pushing starts I remember the cell the decal spawned in. If pushing fails, I walk outward from that cell breadth-first through getAdjacentCell over Direction.values(), the same neighbour access getCollidedCell already uses. For each active cell reached, I put the decal's center on the cell's center and ask getCollidedCell whether anything blocks it there. The first cell that passes wins, and getCollidedCell has already set currentCell to it as a side effect.

Starting from the spawn cell rather than from wherever pushing stopped keeps the mark close to where the event happened. A long chain of pushes can drift some distance away. Breadth-first order means the chosen cell is the nearest in neighbour steps. That is not strictly Euclidean nearest, but it is close enough for a cosmetic mark and needs no sorting.

Cell centers are a natural choice of target. A center is the point furthest from every edge of its cell, though a decal that does not fit there may still fit elsewhere in that cell. In the corridor, every cell of the corridor column fails at its center in the same way as the spawn point, and the search moves on to the open area. A decal larger than any free space may never find a spot. The search is therefore capped at a fixed number of visited cells. When the cap or the field edge is reached without success, the decal goes back to the center where pushing stopped and currentCell is refreshed for it. That result is a center the pushing loop also reaches today, so the rare impossible case is no worse than now.

The search needs a queue and a visited set. I use an ArrayList indexed as a queue plus a HashSet from the standard library. Both are kept as fields so a pooled decal does not allocate fresh collections on every spawn, and both are cleared after each search so they do not pin cells between uses. That needs two java.util imports.

While adding fields I also touch reset. The class header says reset clears every field except the manager link, but currentCell survives reset today. A recycled instance therefore carries the previous decal's cell until onSpawned recomputes it. Anything that reads currentCell in between, such as isCurrentlyVisible or the renderer's validity check, sees stale data. reset now nulls currentCell and clears the search collections, which makes the header comment true. The header also gets a sentence on the fallback, and the getCollidedCell comment now says a null result ends the pushing phase rather than the whole of applyLimits.

Callers are unaffected in the common case. When a decal is already free or pushing succeeds, the new path returns from the same point with the same center as before. The manager still sets the fields and calls onSpawned last, and the renderer still reads position, currentCell and getCurrentAlpha. Only decals that used to end up overlapping inactive cells now get a different, valid center. If the spawn cell is null because the center is off the field, getCollidedCell returns null at once, pushing reports success, and the relocation never runs. The relocation also guards against a null origin on its own.

A test should pin down three things. First, a decal in open space keeps its exact spawn center. Second, a decal next to a single inactive cell is pushed out exactly as before, including the 1.3 factor when it spawned inside that cell. Third, in the corridor setup the decal ends at the center of the nearest open cell beyond the corridor, with currentCell pointing at that cell, rather than at ±5 between the walls. A fourth case should check that after reset a pooled instance reports a null currentCell.

@@ -2,8 +2,10 @@
  * A single pooled ground mark: its type, a circle with an angle for placement, an opacity that
  * moves from startAlpha to finishAlpha as appearFactor grows, and an optional faction.
  * DecalsManager fills these fields on a fresh instance and then calls onSpawned. onSpawned keeps
- * finding an inactive cell that overlaps the decal and snaps the center just outside it. reset
- * clears every field except the manager link so the instance can be reused.
+ * finding an inactive cell that overlaps the decal and snaps the center just outside it. If that
+ * runs out of attempts or starts repeating itself, the decal is moved to the center of the
+ * nearest active cell it fits in, or left where pushing stopped when no such cell is near.
+ * reset clears every field except the manager link so the instance can be reused.
  */
 package yio.tro.psina.game.general.decals;
 
@@ -19,6 +21,9 @@
 import yio.tro.psina.stuff.factor_yio.FactorYio;
 import yio.tro.psina.stuff.object_pool.ReusableYio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DecalYio implements ReusableYio {
 
     public DecalType decalType;
@@ -30,6 +35,10 @@
     private RectangleYio tempRectangle;
     public Cell currentCell; // recalculated every time after spawned
     public Faction faction; // some mark of faction. if null, then no mark
+    private ArrayList<Cell> searchQueue;
+    private HashSet<Cell> searchVisited;
+    private static final int PUSH_ATTEMPTS = 100;
+    private static final int SEARCH_LIMIT = 250;
 
 
     public DecalYio(DecalsManager decalsManager) {
@@ -37,6 +46,8 @@
         position = new CircleYio();
         appearFactor = new FactorYio();
         tempRectangle = new RectangleYio();
+        searchQueue = new ArrayList<>();
+        searchVisited = new HashSet<>();
     }
 
 
@@ -49,6 +60,9 @@
         finishAlpha = 0;
         tempRectangle.reset();
         faction = null;
+        currentCell = null;
+        searchQueue.clear();
+        searchVisited.clear();
     }
 
 
@@ -63,10 +77,28 @@
 
 
     void applyLimits() {
+        updateCurrentCell();
+        Cell originCell = currentCell;
+        if (pushOutOfInactiveCells()) return;
+        // pushing could not settle the decal, so move it into the nearest active cell that fits it
+        relocateToNearestFreeCell(originCell);
+    }
+
+
+    /**
+     * Returns true once nothing blocks the decal. Returns false when the attempts run out or a
+     * push lands exactly where one of the two previous pushes landed, since the same position
+     * always leads to the same pushes again.
+     */
+    private boolean pushOutOfInactiveCells() {
         // push the decal out of inactive cells, limited number of attempts
-        for (int i = 0; i < 100; i++) {
+        float lastX = 0;
+        float lastY = 0;
+        float beforeLastX = 0;
+        float beforeLastY = 0;
+        for (int i = 0; i < PUSH_ATTEMPTS; i++) {
             Cell collidedCell = getCollidedCell();
-            if (collidedCell == null) return;
+            if (collidedCell == null) return true;
 
             PointYio collidedCellCenter = collidedCell.position.center;
             PointYio selfCenter = position.center;
@@ -92,14 +124,64 @@
                     selfCenter.y = collidedCellCenter.y - radius;
                 }
             }
+            boolean stuck = i >= 1 && selfCenter.x == lastX && selfCenter.y == lastY;
+            boolean pingPong = i >= 2 && selfCenter.x == beforeLastX && selfCenter.y == beforeLastY;
+            if (stuck || pingPong) return false;
+            beforeLastX = lastX;
+            beforeLastY = lastY;
+            lastX = selfCenter.x;
+            lastY = selfCenter.y;
         }
+        return false;
+    }
+
+
+    /**
+     * Walks outward from the spawn cell in neighbor steps and puts the decal on the center of the
+     * first active cell where nothing blocks it. If none is found within the search limit, the
+     * decal stays where pushing left it.
+     */
+    private void relocateToNearestFreeCell(Cell originCell) {
+        if (originCell == null) return;
+        PointYio selfCenter = position.center;
+        float stuckX = selfCenter.x;
+        float stuckY = selfCenter.y;
+        searchQueue.clear();
+        searchVisited.clear();
+        searchQueue.add(originCell);
+        searchVisited.add(originCell);
+        for (int i = 0; i < searchQueue.size() && i < SEARCH_LIMIT; i++) {
+            Cell cell = searchQueue.get(i);
+            if (cell.active) {
+                selfCenter.x = cell.position.center.x;
+                selfCenter.y = cell.position.center.y;
+                if (getCollidedCell() == null) {
+                    searchQueue.clear();
+                    searchVisited.clear();
+                    return;
+                }
+            }
+            for (Direction direction : Direction.values()) {
+                Cell neighbor = cell.getAdjacentCell(direction);
+                if (neighbor == null) continue;
+                if (searchVisited.contains(neighbor)) continue;
+                searchVisited.add(neighbor);
+                searchQueue.add(neighbor);
+            }
+        }
+        // no free spot nearby, keep the decal where pushing left it
+        selfCenter.x = stuckX;
+        selfCenter.y = stuckY;
+        updateCurrentCell();
+        searchQueue.clear();
+        searchVisited.clear();
     }
 
 
     /**
      * Refreshes currentCell first. Returns the decal's own cell if it is inactive, otherwise the
      * first inactive neighbor it overlaps. Returns null when the center is off the field or
-     * nothing blocks, which ends applyLimits.
+     * nothing blocks, which ends the pushing phase of applyLimits.
      */
     private Cell getCollidedCell() {
         updateCurrentCell();
